The upload test driver always waits 35 seconds after starting its last properties file, though nothing is left to space out. A run naming one file wastes that whole wait. Finish without the idle tail, and keep the 35-second spacing between consecutive files.

The loop in main takes each name from the tokenizer, creates a TestSimultaneousUploadSingleOMS for it and then calls Thread.sleep(35000) every time round. The sleep exists to space one start from the next, but it also runs after the final token, when no further start follows. The comment above the tokenizer even records this. Among the costs in this loop the sleep dwarfs the tokenizing and trimming, so it is the one worth attacking.

The tokenizer already knows whether another name is waiting, so I ask st.hasMoreTokens() again after the start and sleep only when it returns true. Sleeping at the top of the loop for every file but the first would also work, but needs an extra flag or counter. Shortening the 35 seconds would save more, yet it would change how the uploads overlap, which is what the test is about, so the interval stays. An InterruptedException during a pause is still swallowed and the loop goes on.

With PROP_FILES set to "a.props", the present loop sleeps once, 35 seconds in all, and the new one does not sleep. With "a.props, b.props" it sleeps twice, 70 seconds, against once, 35 seconds, and b.props still starts 35 seconds after a.props. A trailing comma as in "a.props," gives no extra token, so there is no pause. In "a.props, " the blank after the comma is still a token, so it is started with an empty name after a pause, just as it is now.

What a caller notices is that main returns up to 35 seconds sooner, possibly while the last upload is still running. Each upload probably runs on its own non-daemon thread, which would keep the process alive until it ends; that should be checked, as should any harness that calls main directly and counts on the tail. A test should pin down that one file causes no pause and that two files cause exactly one, between the starts. The comment about the pause following the last file becomes false, so it has to change too.

@@ -60,20 +60,23 @@
     BasicConfigurator.configure(appender);
 
     // Tokens are split on commas and trimmed, so "a.props, b.props" yields "b.props". The
-    // 35-second pause also follows the last file.
+    // 35-second pause only separates one start from the next, so none follows the last file.
     StringTokenizer st = new StringTokenizer(propFiles, ",");
     while(st.hasMoreTokens())
     {
       String propFileName = st.nextToken().trim();
       new TestSimultaneousUploadSingleOMS(propFileName);
 
-      try
+      if(st.hasMoreTokens())
       {
-        Thread.sleep(35000);
-      }
-      catch(InterruptedException ex)
-      {
-        //ignore the exception and proceed.
+        try
+        {
+          Thread.sleep(35000);
+        }
+        catch(InterruptedException ex)
+        {
+          //ignore the exception and proceed.
+        }
       }
     }
   }
